A neighbour's place only works out whether its daily actions have refilled, or whether the visit reward is due, inside the scene-loading routine. That routine first clears the engine scene. A menu or neighbour list that wants to show "reward waiting", how many actions the player will have, or how long until the next refresh cannot ask the place without loading its map. The place should report these things on its own, without side effects. Entering the place must keep granting actions, rewards and mission setups exactly as it does now.

Today a place keeps its daily state in two timestamps: the profile's actions time and the place's own mVisitTime. Both are interpreted in one spot, the middle of loadScene. A stored time of 0 means "never". Otherwise a refresh is due once Timing.getTimestampDelta of the stored time reaches 86400000L. When the actions refresh is due, the profile's actions left are set back to 5. When the visit refresh is due, the rewards are shown through HUD.showVisitNeighbor, added to the player profile, the two visit counters are bumped, and mVisitTime becomes the current timestamp.

The only way to learn any of this is to call loadScene. That method's first act is GameEngine.getInstance().getScene().removeAllObjects(). It then loads a whole map resource, grants rewards and queues mission setups. It cannot serve as a query. Any screen that lists neighbours, such as a place like RobsPlace, and wants to mark which ones have a reward waiting has to copy the 24-hour rule and the "0 means never" rule itself. That is how the rule ends up in several places and drifts apart.

A second, smaller cause is that the numbers live inline. The value 5 appears both in the constructor and in the refill branch, and 86400000L appears twice in loadScene. A query method that repeats those literals a third and fourth time would make things worse. So the first step is to name them once, as private constants for the daily action count and the refresh period, and use them everywhere in the class.

With the constants in place, I pull the rule itself into one private static predicate. It takes a stored timestamp and answers whether the refresh is due: zero, or a delta of at least the period. The actions branch, the visit branch and the visit-reward and available-actions queries go through it. That keeps the decision loadScene makes identical to what a menu is told.

The public side answers four questions. Is the visit reward available right now? How many actions will the player have on entering? How many milliseconds until the actions refresh? How many until the visit reward returns?

The available-actions answer mirrors the refill branch without performing it. If the refresh is due it reports the daily amount, otherwise whatever the profile holds. None of these methods writes to the profile or to mVisitTime, so calling them from a menu has no effect on the saved record.

For the remaining-time queries I compute the delta once into a local rather than calling the predicate and then Timing.getTimestampDelta again. Two calls could straddle the boundary and report a negative remainder. The function returns 0 for a stored time of 0 or a delta at or past the period. For a negative delta, which happens if the device clock moved back after the timestamp was written, it returns the full period rather than something larger. Otherwise it returns the period minus the delta. Clamping keeps a countdown display sane without changing the refill decision: the predicate still says "not due" for a negative delta, just as the current comparison does.

I considered the smaller route of only making the two conditions public and leaving loadScene as is. But then the rule would exist twice, once inline and once in the query, which is exactly the drift I want to remove.

I also considered applying the refill inside loadData, so that getActionsLeft on the profile would already be correct after construction. That changes what the stored record means and when the profile is mutated. Missions or other code reading the profile might rely on the current moment of refill. Reporting the effective value without mutating is the safer reading of the request.

loadScene itself becomes a sequence of named steps. It refreshes the actions, grants the visit rewards if isVisitRewardAvailable says so, and queues mission setups. Each step keeps its original body, moved into a private method: the HUD call, the reward addition, both MissionManager.updateCounter calls in the same order, the timestamp update, and the loop that checks MissionManager.isActive and the spawning location's gamefield against the profile type before calling addDelayedMissionSetup. The scene is still cleared first, the steps still only run when SceneLoader.load succeeds, and the method still returns false otherwise. The comments about "0 counts as never" and about the visit time staying in memory until saveData are kept next to the calls they describe. The file header gains a sentence saying that a place can report this state without loading its map.

Nothing about the record changes. loadData and saveData read and write the same fields in the same order, and no field is added, so existing saves stay compatible. The constructor still ends up with 5 actions and a visit time of 0 before loadData runs, now spelled through the constant. The javadoc describing those defaults stays true.

Two examples. Take a place whose record has actions time ten hours ago, 2 actions left, and visit time ten hours ago. Today, the only observable answer comes from loadScene: no refill, no reward, and the scene has been replaced. With the new lines, without touching the scene, the visit-reward query says false, available actions is 2, and both remaining-time queries give 86400000 minus 36000000, which is 50400000 ms. Entering afterwards behaves exactly as before.

Now take a freshly constructed place with no record: actions time 0 and visit time 0. The queries report the reward as available, 5 actions and 0 ms for both timers. loadScene then refills to 5, shows and grants the rewards, sets mVisitTime to now, and after that the visit query turns false with a full period remaining. Before the change the same entry would have produced the same refill and reward.

A test should pin several things down. Stored times of 0 report as due with zero remaining. A delta just under the period is not due, and exactly the period is due, matching the >= comparison. A negative delta reports the full period. The queries leave actions left and the visit time untouched. Then, with a stubbed successful SceneLoader, loadScene should still grant rewards once and stop granting them on an immediate second call. That second check works because grantVisitRewards sets mVisitTime to the current timestamp and the predicate then sees a delta below the period.

@@ -4,7 +4,8 @@
  * the engine scene with the place's map, refills daily actions, grants visit rewards at most once
  * per 24 hours, and queues active mission setups that spawn on this gamefield. The record holds
  * the profile's own data followed by actions left, action time and visit time, and loadData reads
- * them back in the same order.
+ * them back in the same order. Without loading its map, a place can also report whether its visit
+ * reward is due, how many actions the player will have and how long until each daily refresh.
  */
 package com.tornedor.idead.places;
 
@@ -28,6 +29,12 @@
 
 public abstract class Place {
 
+    /** Number of actions a neighbour's place offers per day. */
+    private static final int DAILY_ACTIONS = 5;
+
+    /** Time in milliseconds after which actions and visit rewards refresh. */
+    private static final long REFRESH_PERIOD = 86400000L;
+
     private NeighborProfile mProfile;
     private long mVisitTime;
     private int mGamefieldRID;
@@ -43,7 +50,7 @@
         mRecordStore = recordStore;
 
         mProfile = new NeighborProfile(name, "1", 1, gamefield, false);
-        mProfile.setActionsLeft(5);
+        mProfile.setActionsLeft(DAILY_ACTIONS);
         mProfile.setLevel(level);
 
         mVisitTime = 0;
@@ -53,6 +60,39 @@
 
     public NeighborProfile getNeighborProfile() {
         return mProfile;
+    }
+
+    /**
+     * Tells whether entering this place now grants the daily visit rewards. A visit time of 0
+     * counts as never visited. No scene is loaded and nothing is changed.
+     */
+    public boolean isVisitRewardAvailable() {
+        return isRefreshDue(mVisitTime);
+    }
+
+    /**
+     * Number of actions the player will have on entering this place now: the full daily amount
+     * if the refresh is due, otherwise the stored actions left. The profile is not changed.
+     */
+    public int getAvailableActions() {
+        if (isRefreshDue(mProfile.getActionsTime())) {
+            return DAILY_ACTIONS;
+        }
+        return mProfile.getActionsLeft();
+    }
+
+    /**
+     * Milliseconds until the actions refill, or 0 if they refill on the next visit.
+     */
+    public long getTimeUntilActionsRefresh() {
+        return getTimeUntilRefresh(mProfile.getActionsTime());
+    }
+
+    /**
+     * Milliseconds until the visit rewards can be granted again, or 0 if the next visit grants them.
+     */
+    public long getTimeUntilVisitReward() {
+        return getTimeUntilRefresh(mVisitTime);
     }
 
     /**
@@ -86,45 +126,81 @@
         // If the load fails, the scene has already been cleared and no rewards or missions are
         // processed, so the method returns false.
         if (SceneLoader.load(Toolkit.getResourceByteArray(mGamefieldRID), false, 1)) {
-            // A stored time of 0 counts as never, so the actions are refilled to 5.
-            long time = mProfile.getActionsTime();
-            // Actions and visit rewards refresh once a day
-            if (time == 0 || Timing.getTimestampDelta(time) >= 86400000L) {
-                mProfile.setActionsLeft(5);
-            }
+            // Actions and visit rewards refresh once a day. A stored time of 0 counts as never,
+            // so the actions are refilled to the daily amount.
+            refreshActions();
 
             // Visit time 0 likewise grants the reward at once. The new visit time stays in memory
             // until saveData writes it.
-            if (mVisitTime == 0 || Timing.getTimestampDelta(mVisitTime) >= 86400000L) {
-                VisitingRewards rewards = PlayerProfile.getVisitingRewards();
-                HUD.showVisitNeighbor(mProfile.getName(), rewards.getXpReward(), rewards.getCoinReward(), rewards.getEnergyReward(), rewards.getDuctTapeReward());
-
-                PlayerProfile.addVisitingRewards(rewards);
-                // Update accompanying missions
-                MissionManager.updateCounter(Counter.TYPE_VISIT, mProfile.getType(), 1);
-                MissionManager.updateCounter(Counter.TYPE_VISIT, Counter.VALUE_ANY, 1);
-                mVisitTime = Timing.getTimestamp();
+            if (isVisitRewardAvailable()) {
+                grantVisitRewards();
             }
 
             // Queue setups of active missions that spawn on this gamefield
-            Vector missionSetups = MissionManager.getMissionSetups();
-            // Only active missions whose spawning location's gamefield matches this profile's type
-            // are queued.
-            for (int i = 0; i < missionSetups.size(); i++) {
-                MissionSetup setup = (MissionSetup) missionSetups.elementAt(i);
-
-                // Check if mission is accepted
-                if (MissionManager.isActive(setup.getMissionID())
-                        && SpawningManager.getLocation(SpawningManager.getSpawning(setup.getSpawningID())
-                        .getLocationID()).getGamefield() == mProfile.getType()) {
-                    MissionManager.addDelayedMissionSetup(setup);
-                }
+            queueMissionSetups();
+
+            loaded = true;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * A stored time of 0 counts as never, so the refresh is due. Otherwise it is due once a full
+     * refresh period has passed since the stored time.
+     */
+    private static boolean isRefreshDue(long time) {
+        return time == 0 || Timing.getTimestampDelta(time) >= REFRESH_PERIOD;
+    }
+
+    private static long getTimeUntilRefresh(long time) {
+        if (time == 0) {
+            return 0;
+        }
+        long delta = Timing.getTimestampDelta(time);
+        if (delta >= REFRESH_PERIOD) {
+            return 0;
+        }
+        // A stored time in the future never reports more than one full period
+        if (delta < 0) {
+            return REFRESH_PERIOD;
+        }
+        return REFRESH_PERIOD - delta;
+    }
+
+    private void refreshActions() {
+        if (isRefreshDue(mProfile.getActionsTime())) {
+            mProfile.setActionsLeft(DAILY_ACTIONS);
+        }
+    }
+
+    private void grantVisitRewards() {
+        VisitingRewards rewards = PlayerProfile.getVisitingRewards();
+        HUD.showVisitNeighbor(mProfile.getName(), rewards.getXpReward(), rewards.getCoinReward(), rewards.getEnergyReward(), rewards.getDuctTapeReward());
+
+        PlayerProfile.addVisitingRewards(rewards);
+        // Update accompanying missions
+        MissionManager.updateCounter(Counter.TYPE_VISIT, mProfile.getType(), 1);
+        MissionManager.updateCounter(Counter.TYPE_VISIT, Counter.VALUE_ANY, 1);
+        mVisitTime = Timing.getTimestamp();
+    }
+
+    /**
+     * Only active missions whose spawning location's gamefield matches this profile's type are
+     * queued.
+     */
+    private void queueMissionSetups() {
+        Vector missionSetups = MissionManager.getMissionSetups();
+        for (int i = 0; i < missionSetups.size(); i++) {
+            MissionSetup setup = (MissionSetup) missionSetups.elementAt(i);
+
+            // Check if mission is accepted
+            if (MissionManager.isActive(setup.getMissionID())
+                    && SpawningManager.getLocation(SpawningManager.getSpawning(setup.getSpawningID())
+                    .getLocationID()).getGamefield() == mProfile.getType()) {
+                MissionManager.addDelayedMissionSetup(setup);
             }
-
-            loaded = true;
-        }
-
-        return loaded;
+        }
     }
 
     public void returnHome() {
